When playback moves on to another track, the only way to move the bold, activated marking in the track list is to hand the same playlist back through setPlaylist. That throws away and rebinds every visible row, re-setting titles and descriptions that have not changed, just to restyle two rows. The adapter should offer a way to say "the current track changed" that redraws only the row losing the marking and the row gaining it. setPlaylist must keep working exactly as it does now for real data changes. The caller-facing name for this is refreshCurrentItem.

Right now the adapter has one entry point for fresh data. setPlaylist stores the playlist and calls notifyDataSetChanged, and onBindViewHolder then sets the title text, the bold or normal typeface, the description text and the activated state for every row it binds. The marking of the current track is worked out during binding from playlist.isCurrentItem(position). Nothing in the adapter remembers which row was marked last time.

That means the adapter cannot tell RecyclerView which rows are affected when only the current track moves. The activities that use it already call setPlaylist with the playlist from the service. That is the path available to them when the service advances, and it is a full data-set change. RecyclerView treats that as "everything may be different". It rebinds every attached row, cannot run change animations for specific items, and redoes text work for rows whose text is identical.

The need is narrow. When only the current item changes, exactly two rows are affected: the old current row loses bold and activated, and the new one gains them. Their title and description text stay the same. So I want a public method, refreshCurrentItem, that callers use after the service's current track changes. It should notify just those two positions, and those rows should update only the marking.

To know the old row, the adapter has to remember it. I keep an int currentPosition that holds the row last known to be current, or RecyclerView.NO_POSITION when there is none. It is computed by a small private scan, findCurrentPosition, which walks 0 to getItemCount() minus one and returns the first position where isCurrentItem is true. Because the scan goes through getItemCount, a null playlist gives a count of 0, the loop never runs, and the result is NO_POSITION. So the null case the field comment describes needs no extra branch. The constructor sets currentPosition once everything else is assigned, and setPlaylist recomputes it before notifying. That way a full swap also resets the reference point.

refreshCurrentItem keeps the old value, rescans, and returns early if nothing moved. Otherwise it notifies the old position, if it is a real position still below getItemCount(), and then the new position if there is one. The bound check on the old position matters. A caller might shrink the playlist and call refreshCurrentItem without going through setPlaylist. Notifying a position past the end would then be wrong. Skipping it costs nothing, because that row no longer exists.

For the two notified rows to skip the text work, I use RecyclerView's payload mechanism. refreshCurrentItem passes a private marker object, PAYLOAD_CURRENT, to notifyItemChanged. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, it only reapplies the marking. Otherwise it falls through to the normal two-argument bind. RecyclerView may drop or merge payloads, for example when the item animator cannot reuse the row's view holder or when a full change is pending for the same row, and it delivers an empty list in those cases. Falling back to the full bind keeps those cases correct. This override needs java.util.List, so an import goes in.

The marking code moves out of the two-argument onBindViewHolder into a private bindCurrentState, so the full bind and the payload bind share one definition. The existing comments about always setting a typeface on recycled rows and about the activated state driving a state-list background move with it. They stay true there: the payload bind also sets both typeface cases, which matters because the row losing the marking has to return to NORMAL.

I considered making setPlaylist itself smarter: compare the new playlist with the stored one and, if it is the same instance with the same size, only move the marking. That would be wrong. The stored reference is the same object the service mutates, so "same instance, same size" says nothing about whether titles or order changed. Callers pass the service playlist after arbitrary changes, and today they rightly get a full redraw. I also passed on a general diffing pass. Playlist offers no identity or equality for items that I could rely on here, and the real need is only the marking. So setPlaylist keeps its exact behaviour apart from updating the tracked position, and the narrower notification is something callers opt into.

An example with the present code: five tracks with the current one at position 1. The service advances to position 2 and the activity calls setPlaylist with the same playlist. notifyDataSetChanged runs, and every visible row, up to all five, is rebound with setText twice, setTypeface and setActivated. With the new code the activity calls refreshCurrentItem instead. The previous value is 1 and the scan returns 2. notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(2, PAYLOAD_CURRENT) fire. Row 1 gets typeface NORMAL and activated false, row 2 gets BOLD and activated true, and rows 0, 3 and 4 are not touched. If the playlist is then set to null through setPlaylist, currentPosition becomes NO_POSITION and getItemCount is 0. A later refreshCurrentItem sees NO_POSITION both before and after and returns without notifying anything.

Another case is a current track that stops being current with no new one, for example playback ending with no item flagged. The previous position is 3 and the scan gives NO_POSITION. Only row 3 is notified, and it is drawn unmarked. Going the other way, from nothing current to position 0, notifies only row 0.

The header comment currently says setPlaylist redraws every row as if that were the only refresh path. I extend it to mention that refreshCurrentItem moves the marking by redrawing only the two affected rows. The class summary, which says the current track's row is marked, stays accurate. Existing callers are unaffected: the constructor signature, setPlaylist, getItem and getItemCount keep their signatures and results. The Audio604801, Audio604805 and Audio604808 activities compile and behave as before until someone switches their track-change handling over to the new method. That switch lives in those activities and is not part of this change.

A test should pin down several things. Moving the current item from one position to another through refreshCurrentItem notifies exactly those two positions with the marker payload. Calling it when nothing moved notifies nothing. A stale previous position beyond the new item count is skipped. A payload-only bind leaves the title and description text alone but flips the typeface and the activated state. A bind with an empty payload list still does the full bind. Finally, setPlaylist followed by refreshCurrentItem uses the position computed at swap time as its starting point, not one left over from the old playlist.

@@ -2,7 +2,9 @@
  * Shows a Playlist in a RecyclerView and passes row taps and context-menu requests to two
  * listeners as adapter positions. Rows are inflated from rowLayoutRes and filled from the item at
  * their position; the current item gets a bold title and the activated state. setPlaylist swaps
- * the data and redraws every row, and a null playlist shows no rows.
+ * the data and redraws every row, and a null playlist shows no rows. refreshCurrentItem moves the
+ * current-item marking after the playlist's current item changed, redrawing only the row that
+ * loses it and the row that gains it.
  */
 package com.telderen.lagunaziamarwianaterdiamsepioffline;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Lists the tracks of a playlist, one row each with its title and description; the current
@@ -29,6 +33,12 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload for rows whose only change is gaining or losing the current-item marking, so the
+     * rebind leaves their title and description text alone.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
@@ -37,6 +47,11 @@
      * May be null, in which case getItemCount gives 0 and getItem gives null, so no row is bound.
      */
     private Playlist playlist;
+    /**
+     * Row last known to hold the current item, or RecyclerView.NO_POSITION if there is none;
+     * refreshCurrentItem compares against it to find the row that has to lose its marking.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayoutRes) {
@@ -45,11 +60,42 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-item marking after the playlist's current item has changed, redrawing
+     * only the row that loses it and the row that gains it. Use setPlaylist instead when tracks
+     * were added, removed or edited.
+     */
+    public void refreshCurrentItem() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentItem(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int position) {
@@ -71,12 +117,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.itemAt(position);
-        boolean current = playlist.isCurrentItem(position);
         holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        bindCurrentState(holder, playlist.isCurrentItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may hand over an empty or mixed payload list; anything but pure marking
+        // changes gets the full bind.
+        boolean markingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markingOnly = false;
+            }
+        }
+        if (markingOnly) {
+            bindCurrentState(holder, playlist.isCurrentItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentState(ViewHolder holder, boolean current) {
         // Both cases set a style, because a recycled row would otherwise keep the bold title of
         // the item it showed before.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         // The activated state lets a state-list background in the row layout mark the current
         // track.
         holder.itemView.setActivated(current);
